The two accessors that fall back to a default when their text is empty each carry their own copy of the same check-and-store logic. The default texts are bare literals inside the method bodies. The stock getter is also separated from its setter by the finish-flag accessors, which pull the finish flag away from the starting flag. I want the fallback handled once, with its defaults named, and the accessors grouped so each pair reads together. Callers must see exactly what they see today: the same returned texts, the same defaults, and the same "default sticks after first read" behaviour.

Two accessors in SeckillListMode do more than return a field. getAlreadyRobQuantity checks alreadyRobQuantity with TextUtils.isEmpty and, if it is null or "", assigns "已抢0件" to the field before returning it. getStock follows the same pattern for stock with the fallback "0". Each has an explanatory comment, an if block, a literal default and the assignment. So the class has two hand-written copies of one rule. A reader has to compare them to confirm they really do the same thing.

The layout makes this harder than it needs to be. getStock is followed by isFinish and setFinish, and only then by setStock. The stock pair is split, and the finish flag accessors sit far from isStarting and setStarting even though the two flags are declared together and described together in the field comment. Someone scanning for "how is stock handled" finds half of it, then an unrelated boolean, then the other half.

I want one private static helper that takes the current value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, otherwise the value. Both getters then become an assignment of the helper's result back into the field followed by a return. The two default texts move into private static final constants next to the flag fields, so they are named once and not hidden inside method bodies. The explanation of the write-back behaviour, which today is split across two comments, the second of which says "Same write-back pattern", moves into the helper's doc comment, where it applies to every user of the helper.

I keep the write-back on purpose. Another design is hinted at by the code: drop the assignment and just return the fallback, making the getters side-effect free. From the public API that is indistinguishable, since no other method reads stock or alreadyRobQuantity. But the field state would differ after a read. These models are probably filled and possibly serialized by a JSON mapper elsewhere, so a field that used to turn into "0" after display and now stays null could show up in a serialized copy. This task is about structure, not behaviour, so the field keeps being updated exactly as it is today.

A second alternative is to apply defaults in the setters and the constructor, or as field initializers, and make the getters plain. I reject that as well. An instance created without running the constructor or the initializers, which is what a reflection-based mapper probably does for a class with no no-argument constructor, would then keep null and hand it straight to callers. Today the getter-side fallback protects every creation path, and the helper keeps it there.

The helper stays private and static. Nothing outside the class needs it, and making it public would add API surface that other models might start relying on for their own, possibly different, empty-handling rules. The constants are private for the same reason. Callers already get the defaults through the getters and do not need the names.

Moving isFinish and setFinish so they follow setStarting is a pure relocation. The method bodies are unchanged, and Java does not care about method order, so nothing that calls them is affected. One adapter checks isFinish to decide how to render an item, and BrandGroupFragment calls setStarting(true) and setFinish(true) on a mode. Both keep compiling and behave the same. With the move, getStock and setStock sit next to each other, and the two flag pairs sit next to each other, matching the order of the field declarations.

To show the outcome, take an item built through the constructor with stock passed as null. Today getStock sees TextUtils.isEmpty(null) as true, stores "0" into stock and returns "0". An adapter then builds a limit label from it as "限量", the red-font "0", and "件". After the change, defaultIfEmpty(null, DEFAULT_STOCK) returns "0", which is stored into stock and returned. The label is the same, and a second call finds "0" in the field and returns it unchanged.

A second example is alreadyRobQuantity set to "已抢12件". Today the isEmpty check is false, so nothing is assigned and "已抢12件" is returned. After the change the helper returns its input, the field is assigned the same string it already held, and "已抢12件" is returned. The one SeckillNewAdapter call that puts this into a button label gets the same text.

The edge cases stay covered. An empty string behaves like null, because the helper uses the same TextUtils.isEmpty call the old if blocks used. A value that is only whitespace, such as " ", is not empty to TextUtils.isEmpty, so it is returned as is, today and after. A setter call with null after a first read still resets the field to null, and the next read restores the default and stores it again. The helper's comment now says this once for both fields. SeckillListFragment explicitly calls setStock("0"), and that value coincides with the default, so its result is unaffected.

Other lines need small updates. The class-level comment says two getters replace an empty value with a default and store it back. That stays true, but I extend it to say the defaults are named constants applied through one helper, so the header does not describe the old inline literals. The old per-getter comments go away because their content moves into the helper's doc. The TextUtils import stays, since the helper still uses it.

For tests, a unit test should pin four things. Construct with null and with "" stock, and assert getStock returns "0" twice in a row. Assert that a non-empty stock such as "5" comes back unchanged. Do the same for alreadyRobQuantity with "已抢0件" as the expected default, including the case where setAlreadyRobQuantity(null) is called after a first read. TextUtils is an Android class, so that test probably needs to run where the real implementation is available, for example under Robolectric, rather than against the stubbed android jar that returns default values.

@@ -3,7 +3,7 @@
  * quantity strings and two boolean flags. The constructor fills nine fields; activityStatu,
  * manageSelf, limitButQuantity and alreadyRobQuantity are left for setters. Two getters replace an
  * empty value with a default and store it back into the field, so the default stays for every
- * later read.
+ * later read; the defaults are named constants applied through one shared helper.
  */
 package com.jq.mz.models;
 
@@ -31,6 +31,16 @@
     private boolean isFinish = false;
 
     /**
+     * Text returned by getAlreadyRobQuantity when no quantity has been set.
+     */
+    private static final String DEFAULT_ALREADY_ROB_QUANTITY = "已抢0件";
+
+    /**
+     * Text returned by getStock when no stock has been set.
+     */
+    private static final String DEFAULT_STOCK = "0";
+
+    /**
      * Parameter order is salesRatio, productPic, tagPrice, salePrice, type, productName,
      * productId, unpaidQuantity, stock; the two prices are both doubles and the two quantities
      * both strings, so swapping neighbours of the same type still compiles.
@@ -47,13 +57,17 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns fallback when value is empty, otherwise value. TextUtils.isEmpty treats both null
+     * and "" as empty. Getters store the result back into their field, so the default stays for
+     * every later read and a later setter call with null or "" is undone on the next read.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getAlreadyRobQuantity() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either is replaced by the fixed
-        // default text and written into the field; a later setAlreadyRobQuantity(null) is undone
-        // on the next read.
-        if (TextUtils.isEmpty(alreadyRobQuantity)) {
-            alreadyRobQuantity = "已抢0件";
-        }
+        alreadyRobQuantity = defaultIfEmpty(alreadyRobQuantity, DEFAULT_ALREADY_ROB_QUANTITY);
         return alreadyRobQuantity;
     }
 
@@ -70,20 +84,8 @@
     }
 
     public String getStock() {
-        // Same write-back pattern: a null or "" stock becomes "0" and stays "0", so callers never
-        // get empty text from this getter.
-        if (TextUtils.isEmpty(stock)) {
-            stock = "0";
-        }
+        stock = defaultIfEmpty(stock, DEFAULT_STOCK);
         return stock;
-    }
-
-    public boolean isFinish() {
-        return isFinish;
-    }
-
-    public void setFinish(boolean finish) {
-        isFinish = finish;
     }
 
     public void setStock(String stock) {
@@ -104,6 +106,14 @@
 
     public void setStarting(boolean starting) {
         isStarting = starting;
+    }
+
+    public boolean isFinish() {
+        return isFinish;
+    }
+
+    public void setFinish(boolean finish) {
+        isFinish = finish;
     }
 
     public double getSalesRatio() {
